On the merchant change detail screen, one tap on pass or reject sends the decision at once. A stray tap therefore settles a merchant's request with no chance to step back. The buttons also work when the changed fields never loaded, so an agent can approve changes they have not seen, and a failed load offers no way to try again.

Ask the agent to confirm each decision, naming the merchant. Refuse decisions until the changed fields have loaded. When loading fails for any reason, offer to reload or leave. Requests to the server stay as they are.

The click handler is where the trouble starts. onViewClicked turns the tapped view into one of two action names and passes it straight to post with what 1. Nothing stands between the finger and the request: tv_yes means "mercAuditingPass" is sent, and any other bound id means "mercAuditingReject" is sent. For an action that settles somebody's pending request, that is too little friction, especially with two opposite outcomes offered on the same screen.

The second gap is that the handler knows nothing about the load. The reply branch for what 0 fills changeAdapter when the code is "0000", but no state records that this happened. If the load is refused, the code falls through to the toast and the screen stays open with whatever the list held, which on a first load is nothing. Both buttons still work there, so an agent can approve a request whose contents never appeared.

The third gap belongs to the same story. After a failed load there is no way back to a useful screen except closing and reopening it. A refused reply shows a toast, an unreadable reply is only logged, a transport error goes to showErr, and an exception while preparing the request is printed. Once decisions depend on a good load, those dead ends matter more, because the buttons would stay refused for as long as the screen is open.

So I treat this as one piece of work: a decision needs content on screen and a deliberate yes, and a failed load needs a way forward. A boolean field is enough for the first part. It becomes true right after setNewData in the successful branch and nowhere else, so an exception from getResponse or setNewData leaves it false. It never needs resetting, since a reload is offered only after a load that did not succeed.

I could ask the adapter whether it has rows instead of keeping a flag. That mixes up two cases, though: a load that failed and a load that succeeded with an empty list. The server said "0000" in the second case and today the agent can still decide, so I keep that possible. The flag answers the question I actually have, which is whether the load succeeded, not how many fields came back.

For confirmation I use the platform AlertDialog. The file already relies on android.app, and a plain message with two buttons is all this needs. The message includes the mercNum extra, because the agent arrives from a list: ChangeBusinessActivity starts this screen with the merchant number of the tapped row. Repeating it in the question lets the agent notice they opened the wrong row. A required reject reason would be another way to slow the agent down, but that would mean sending a new field, and the request has to stay as it is.

Take a concrete tap. With mercNum "M100" and the fields loaded, tapping tv_yes today calls post("mercAuditingPass", 1) immediately. With the new handler the same tap shows "确定通过商户 M100 的变更申请吗？", and post runs with those same two arguments only when 确定 is pressed. Pressing 取消 closes the question and sends nothing. Tapping tv_no asks the same question with 拒绝 and leads to "mercAuditingReject".

Now a refused load, say a reply with code "0001" and the message "无权限". Today the what 0 condition is false, the next check is false too, and the agent gets a brief toast over an unfilled list. In the new branch every what 0 reply is handled in one place: this one shows "无权限" in a prompt with 重新加载 and 返回, then returns. The toast is not repeated, since the prompt already carries the same text and stays until it is answered.

The other load failures have no server message to show, so they use a fixed text, 变更详情加载失败, and so does a reply whose message is null or empty. On a transport error showErr still runs first, exactly as before, and the prompt follows. For the exception caught around the request itself, the progress dialog from getTipDialog is probably already up, so I dismiss it for a load before offering the reload. Without that the prompt could compete with a spinner nobody will ever take down.

I deliberately leave the decision side of those failure paths alone. An unreadable reply to a pass or reject is still only logged, and a successful one still finishes the screen and then shows the message. Offering to resend a decision is a different question from reloading a read: the first attempt may have reached the server, and repeating it blindly could be wrong. Reloading the details only repeats the request that fetches them, so it is safe to offer.

Prompts raised from network replies bring a lifecycle risk. If the agent has already left when the reply arrives, showing a dialog on a dead activity throws a bad window token exception. The shared prompt method therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17; the QMUI library used here probably asks for a higher minimum than that, but the build settings should be checked.

The same method keeps at most one prompt open by dismissing the previous one, so two quick taps on the buttons cannot leave two questions stacked, each able to send a request. The prompt is not cancelable, which is right for the failed load, where the real choices are reload or leave, and harmless for the confirmation, which has its own cancel button. onDestroy dismisses an open prompt so that a rotation does not leak its window. A recreated screen then starts with the flag false and has to load again.

The signature of onViewClicked must not move, because the generated binding class calls it with the clicked view. It stays public, takes a View and returns nothing. I also keep the integer what values and the three action names, so what reaches the server for a confirmed decision is unchanged. The file's opening comment says the two buttons call post directly, which stops being true, so it has to describe the question and the reload too, and the comments in the reply branch need the same care.

Tests should pin the ordering first: a tap before a successful load sends nothing and shows 变更详情尚未加载完成, a tap after it sends nothing until confirmed, and a confirmation sends exactly one request with the matching action. Then the failure paths: a refused reply, an unreadable reply and a transport error on what 0 each end in a reload prompt, while the same three on what 1 do not. Finally, a reply arriving after the screen has closed must not try to show anything.

@@ -1,14 +1,17 @@
 /*
  * Shows the pending change request of one merchant, named by the "mercNum" extra, and lets the
  * agent pass or reject it. initView attaches an empty AgentChangeAdapter and loads the changed
- * fields through post with what 0. The two buttons call post with the pass or reject action and
- * what 1. post sends the agent and merchant numbers as encoded JSON to the chosen action and
- * decodes the reply into AgentDto.
+ * fields through post with what 0; a failed load offers a reload. Once the fields are loaded, the
+ * two buttons ask for confirmation and then call post with the pass or reject action and what 1.
+ * post sends the agent and merchant numbers as encoded JSON to the chosen action and decodes the
+ * reply into AgentDto.
  */
 package com.xy.hyd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,14 @@
      * Created empty in initView and filled by setNewData when the detail load succeeds.
      */
     private AgentChangeAdapter changeAdapter;
+    /**
+     * True once the changed fields have loaded; pass and reject are refused before that.
+     */
+    private boolean detailLoaded;
+    /**
+     * The confirmation or reload prompt shown last, null before the first one.
+     */
+    private AlertDialog mPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +115,16 @@
                     getTipDialog().dismiss();
                     try {
                         AgentDto agentDto = new Gson().fromJson(Des3Util.decode(new JSONObject(s).getString("responseData")), AgentDto.class);
-                        // Only a successful detail load returns here without a toast. A failed
-                        // load falls through and just shows msg; a pass or reject with "0000"
+                        // A detail load never toasts: it fills the list and opens the two
+                        // buttons, or offers a reload under msg. A pass or reject with "0000"
                         // calls finish and still shows msg, because the toast follows finish.
-                        if (what == 0 && agentDto.getCode().equals("0000")) {
-                            changeAdapter.setNewData(agentDto.getResponse());
+                        if (what == 0) {
+                            if (agentDto.getCode().equals("0000")) {
+                                changeAdapter.setNewData(agentDto.getResponse());
+                                detailLoaded = true;
+                            } else {
+                                showReload(agentDto.getMsg());
+                            }
                             return;
                         }
                         if (agentDto.getCode().equals("0000")) {
@@ -116,9 +132,12 @@
                         }
                         ToastUtil.ToastShort(mContext, agentDto.getMsg());
                     } catch (Exception e) {
-                        // Parse errors are only logged; the dialog has already been dismissed
-                        // above.
+                        // The dialog has already been dismissed above. Parse errors are logged,
+                        // and on a detail load the agent can also try again.
                         e.printStackTrace();
+                        if (what == 0) {
+                            showReload(null);
+                        }
                     }
                 }
 
@@ -126,17 +145,76 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     showErr(getTipDialog());
+                    if (what == 0) {
+                        showReload(null);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (what == 0) {
+                getTipDialog().dismiss();
+                showReload(null);
+            }
         }
     }
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
     public void onViewClicked(View view) {
+        // Nobody decides on changes that have not loaded.
+        if (!detailLoaded) {
+            ToastUtil.ToastShort(mContext, "变更详情尚未加载完成");
+            return;
+        }
         // tv_yes passes the request; the only other bound id, tv_no, rejects it.
-        post(view.getId() == R.id.tv_yes ? "mercAuditingPass" : "mercAuditingReject", 1);
+        final boolean pass = view.getId() == R.id.tv_yes;
+        String mercNum = getIntent().getStringExtra("mercNum");
+        showPrompt("确定" + (pass ? "通过" : "拒绝") + "商户 " + mercNum + " 的变更申请吗？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                post(pass ? "mercAuditingPass" : "mercAuditingReject", 1);
+            }
+        }, "取消", null);
+    }
+
+    /** Offers to load the changed fields again or leave; msg may be null or empty. */
+    private void showReload(String msg) {
+        String reason = msg == null || msg.isEmpty() ? "变更详情加载失败" : msg;
+        showPrompt(reason, "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                post("mercAuditingDetails", 0);
+            }
+        }, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /** Replaces any open prompt; does nothing when a late reply finds the screen closed. */
+    private void showPrompt(String message, String yes, DialogInterface.OnClickListener onYes, String no, DialogInterface.OnClickListener onNo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+        }
+        mPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(yes, onYes)
+                .setNegativeButton(no, onNo)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
